Loading a user's whole measurement history is slower than it needs to be. The chart screen and the application start both read every record of the current user, and for each row the code looks up all fifteen record columns by name again, even though their positions cannot change within one query. The same row-reading code also exists twice. Column lookups should cost once per query rather than once per field per row, so long histories load faster. Results must not change, including an empty list when a user has no records.

getRecordsOfUser queries the record table for one user with no ordering and no limit, so it reads the user's entire history. Inside its do/while loop every field is read as cursor.getXxx(cursor.getColumnIndex(DatabaseHelper.RECORD_...)). That is fifteen name lookups per row. Each lookup is a string-keyed search on the cursor, and its answer is the same for every row of the result, because the projection is fixed for the whole query. The work grows with the number of records times the number of columns, and all of it is repeated work.

This path is hot. The chart fragment and the application class both call getRecordsOfUser for the current user. A scale user who weighs in daily builds up hundreds of rows, and each row pays for fifteen lookups it does not need. For 500 records that comes to 7,500 getColumnIndex calls. Fifteen are enough.

The private assembleRecordFromCursor has the same per-row pattern. It serves getLastRecord, getFirstRecord, getRecordBefore, getRecordAfter, getRecordsBetweenDate and getUnsyncedRecordOfUser. getRecordsBetweenDate and getUnsyncedRecordOfUser can return many rows. Its loop body is a line-for-line copy of the one in getRecordsOfUser. So there are two loops with the same weakness, and the obvious move is to fix one and have both callers use it. Fixing the shared mapper also helps the range query and the unsynced-record scan.

Inside assembleRecordFromCursor, once moveToFirst has succeeded, I resolve all fifteen column positions into local ints: idIndex, uidIndex, timeIndex and so on. The do/while body then reads each field by those positions. The order of the Record constructor arguments stays as it is. The date parsing with "yyyy-MM-dd HH:mm:ss" stays as it is. The mapper still does not close the cursor, and it still returns null when there is no first row. I put the lookups after the moveToFirst check rather than before the if. That way an empty result still skips all the work, and a null cursor still takes the else branch exactly as it does now.

In getRecordsOfUser I drop the duplicated loop and call assembleRecordFromCursor from inside the existing moveToFirst branch. That branch runs only when at least one row exists, so the mapper cannot return null there. The no-rows else branch keeps the original empty ArrayList, closes the cursor and the handle, and the method still never returns null. This matters because the callers take the list and use it directly, and the shared mapper's null-for-empty convention must not leak into this method. The mapper calls moveToFirst again, which only rewinds to the row the cursor is already on. The comment there already says so.

I considered two other approaches. One was to pass an explicit projection to every record query and read by fixed positions. That would touch seven query calls and tie correctness to a hand-kept column order, so it is not worth it. The other was to hoist the indices separately in each of the two loops. That would keep the duplication and double the places where the fifteen columns must be kept in step. Hoisting once in the shared mapper gives the gain on every record query with one copy of the mapping.

The edge cases behave as before. An empty result still returns null from the mapper, and still returns an empty list from getRecordsOfUser. If a column were ever missing, getColumnIndex would return -1 and the first getInt(-1) would fail, just as it fails today on the first row. Rows flagged as removed are still read and returned without filtering, and I keep that remark next to the new call so it does not get lost. For the single-row queries, which are limited to "1", nothing measurable changes: fifteen lookups before, fifteen after.

Two comments need updating. The header comment of assembleRecordFromCursor describes it as the mapper "for the single-row and filtered queries". After the change it also serves the full-history read, so I reword it. The long field-by-field comment block in getRecordsOfUser goes away with its loop, and a short note at the call explains why the shared mapper is used there and that it cannot return null on that branch. The comments in getLastRecord and the other single-row methods, which say the mapper is only called when a row exists, remain true.

As an example, take a user with three records. Today getRecordsOfUser performs 45 getColumnIndex calls and returns a three-element list in table order. Afterwards it performs 15 and returns the same three Record objects with the same field values in the same order. For a user with no records, both versions take the else branch and return an empty list, with no column lookups at all.

A test should add a few records for one user and check that getRecordsOfUser returns all of them with matching uid, time, weight and isRemoved values. It should check that a user without records gets an empty list rather than null. It should also check that getUnsyncedRecordOfUser still returns null when nothing is unsynced, which an existing test already asserts.

@@ -291,31 +291,10 @@
             //select all the records of the user
             Cursor cursor = db.query(DatabaseHelper.RECORD_TABLE, null, DatabaseHelper.RECORD_USERID + "=?", new String[]{userId + ""}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    //get all the members
-                    int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_ID));
-                    int uid = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_USERID));
-                    String time = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECORD_TIME));
-                    // The stored time text is parsed with the same pattern used when records are
-                    // written.
-                    Date recordTime = DateUtils.getDateFromString(time, "yyyy-MM-dd HH:mm:ss");
-                    float weight = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_WEIGHT));
-                    float fat = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_FAT));
-                    float water = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_WATER));
-                    float muscle = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_MUSCLE));
-                    float bone = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_BONE));
-                    int is_sync = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_IS_SYNC));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.RECORD_LONGITUDE));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.RECORD_LATITUDE));
-                    String ipAddress = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECORD_IP_ADDRESS));
-                    int connectType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_CONNECT_TYPE));
-                    int is_input = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_IS_INPUT));
-                    // Rows flagged as removed are still read and returned; no flag is used to
-                    // filter here.
-                    int isRemoved = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_IS_REMOVED));
-                    Record record = new Record(id, uid, recordTime, weight, fat, water, muscle, bone, is_sync, longitude, latitude, is_input, ipAddress, connectType, isRemoved);
-                    recordsList.add(record);
-                } while (cursor.moveToNext());
+                // The shared mapper resolves the column positions once for the whole history
+                // instead of once per field and row. It is only reached when a row exists, so it
+                // returns a non-empty list here; rows flagged as removed are still returned.
+                recordsList = assembleRecordFromCursor(cursor);
                 cursor.close();
                 db.close();
             } else {
@@ -334,31 +313,47 @@
      * @return 记录列表，没有数据时为null
      */
     private ArrayList<Record> assembleRecordFromCursor(Cursor cursor) {
-        // Shared row-to-Record mapper for the single-row and filtered queries; it does not close
-        // the cursor, so the caller still owns and closes it.
+        // Shared row-to-Record mapper for every record query, the full history included; it does
+        // not close the cursor, so the caller still owns and closes it.
         ArrayList<Record> records = new ArrayList<>();
 
         // moveToFirst rewinds the cursor, so it works even when the caller has already moved to
         // the first row.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row of one query, so they are looked up by
+            // name once here instead of for each field of each row.
+            int idIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_ID);
+            int uidIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_USERID);
+            int timeIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_TIME);
+            int weightIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_WEIGHT);
+            int fatIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_FAT);
+            int waterIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_WATER);
+            int muscleIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_MUSCLE);
+            int boneIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_BONE);
+            int isSyncIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_IS_SYNC);
+            int longitudeIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_LONGITUDE);
+            int latitudeIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_LATITUDE);
+            int ipAddressIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_IP_ADDRESS);
+            int connectTypeIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_CONNECT_TYPE);
+            int isInputIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_IS_INPUT);
+            int isRemovedIndex = cursor.getColumnIndex(DatabaseHelper.RECORD_IS_REMOVED);
             do {
-                //get all the members
-                int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_ID));
-                int uid = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_USERID));
-                String time = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECORD_TIME));
+                int id = cursor.getInt(idIndex);
+                int uid = cursor.getInt(uidIndex);
+                String time = cursor.getString(timeIndex);
                 Date recordTime = DateUtils.getDateFromString(time, "yyyy-MM-dd HH:mm:ss");
-                float weight = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_WEIGHT));
-                float fat = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_FAT));
-                float water = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_WATER));
-                float muscle = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_MUSCLE));
-                float bone = cursor.getFloat(cursor.getColumnIndex(DatabaseHelper.RECORD_BONE));
-                int is_sync = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_IS_SYNC));
-                double longitude = cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.RECORD_LONGITUDE));
-                double latitude = cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.RECORD_LATITUDE));
-                String ipAddress = cursor.getString(cursor.getColumnIndex(DatabaseHelper.RECORD_IP_ADDRESS));
-                int connectType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_CONNECT_TYPE));
-                int is_input = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_IS_INPUT));
-                int isRemoved = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.RECORD_IS_REMOVED));
+                float weight = cursor.getFloat(weightIndex);
+                float fat = cursor.getFloat(fatIndex);
+                float water = cursor.getFloat(waterIndex);
+                float muscle = cursor.getFloat(muscleIndex);
+                float bone = cursor.getFloat(boneIndex);
+                int is_sync = cursor.getInt(isSyncIndex);
+                double longitude = cursor.getDouble(longitudeIndex);
+                double latitude = cursor.getDouble(latitudeIndex);
+                String ipAddress = cursor.getString(ipAddressIndex);
+                int connectType = cursor.getInt(connectTypeIndex);
+                int is_input = cursor.getInt(isInputIndex);
+                int isRemoved = cursor.getInt(isRemovedIndex);
                 Record record = new Record(id, uid, recordTime, weight, fat, water, muscle, bone, is_sync, longitude, latitude, is_input, ipAddress, connectType, isRemoved);
                 records.add(record);
             } while (cursor.moveToNext());
